The start helpers in the shared test base each spell out their own Robolectric launch chain. The app's start and the following of a started activity should go through one path, so a change to how tests bring up an activity is made only once.

Today `startMain` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. `follow` builds the requested class with `Robolectric.buildActivity(cls, intent).setup().get()`. Both then call `idle()`. The chain is the same apart from whether an intent is passed. If one copy changes, for example to stop at a different lifecycle step, the other is easy to miss. The suites using this base mix both helpers. `ScenesListTest` and `CardsTest` start at `startMain()` and then `follow` into `CardFlipperActivity` and back to `MainActivity`. A mismatch between the two would show up as inconsistent activity states within a single test.

I want a small generic `launch(Class<T>, Intent)` that only builds, sets up and returns the activity. `startMain` passes no intent. `buildActivity(cls)` is the plain form of `buildActivity(cls, intent)` with no intent, so `null` keeps today's behaviour. `follow` passes the intent it has just read back from the shadow.

I am deliberately not moving `idle()` into the helper. In `startMain` the looper is idled only after the start dialog has been dismissed. Idling before the dismissal could run posted work, for example the sound, which would play while the dialog is still up. That would change what the tests observe. For the same reason I am not moving the dialog dismissal into the shared path. Doing so would let `follow` swallow dialogs that a later activity shows and that a test may want to inspect. So each caller keeps its own tail, and only the launch itself is shared.

Behaviour stays the same for every caller. `startMain()` still returns a resumed `MainActivity` with the fresh-install dialog dismissed and the looper idled. `follow(main, SettingsActivity.class)` still asserts the component name "…SettingsActivity" first, then returns a set-up `SettingsActivity` after one `idle()`. The existing suites pin this down already. For example, `MenuSettingsTest` reaches settings through `follow`, and `UpgradeAndLanguageTest` relies on `startMain()` installing the database.

@@ -41,7 +41,7 @@
 
 	/** Starts the app and dismisses the start dialog that a fresh install shows. */
 	static MainActivity startMain() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch(MainActivity.class, null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null) {
 			dialog.dismiss();
@@ -54,9 +54,17 @@
 	static <T extends Activity> T follow(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		T activity = launch(cls, intent);
 		idle();
 		return activity;
+	}
+
+	/**
+	 * Creates, starts and resumes the activity; the intent may be null for a plain launch.
+	 * Callers idle the main looper themselves, once the activity is in the state they want.
+	 */
+	private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	static void idle() {
